The shared-order detail screen can crash or show broken entries when the order data is slightly malformed. Masking a value that counts as a phone number assumes it has at least seven characters and throws for anything shorter. A reveal time that is only dots, like ".", makes the screen fail while splitting it. An empty segment in the photo list, as in "a.jpg;;b.jpg", or a leading space, produces a photo URL that points nowhere but still shows and opens in the viewer. The screen should show what it can and skip what it cannot.

The detail activity fills its views straight from the serialized `ShowOrderMessage`, or from `SPUtil` when the "center_details" extra says "personal_center". Three parts of `initsetdata` take the shape of the incoming strings on trust, and each can fail on data that is merely odd rather than absent.

The first is the phone masking, which appears twice, once for the user name and once for the mobile. A value that is non-null, non-empty and not a phone number according to `CheckedIsPhoneNumUtil.checkphone` is shown as is. Everything else falls into the else branch, where a non-empty value is cut with `substring(0, 3)` and `substring(7, length)`. The comment above the name block admits this needs at least seven characters, but nothing enforces it. `checkphone` probably only accepts full-length numbers, but that still has to be checked, and the personal-center values come from local storage rather than the server, so the masking code should not depend on it. With "12345" the second substring call is `substring(7, 5)`, which throws StringIndexOutOfBoundsException and takes the whole activity down during `onCreate`. A value shorter than three characters already fails on the first call.

The second is the reveal time. The code splits `getQ_end_time()` on dots and passes `times[0]` to `CommonTools.currentDateAndTime`. The emptiness check before it only rules out an empty string. Java's `split` drops trailing empty strings, so "." yields an array of length zero and `times[0]` throws ArrayIndexOutOfBoundsException. A value like ".5" yields an empty first element, which holds no date at all and is still handed to the formatter.

The third is the photo list. Each semicolon-separated part is appended to `FinalContent.jianlou + "/statics/uploads/"` without any check. Interior empty segments survive `split`, so "a.jpg;;b.jpg" gives three entries, one of them the bare upload folder. A name with a leading space, as in "a.jpg; b.jpg", gives a URL with a space in it. Either way the adapter shows a broken image row, and tapping it sends that URL to `ShowPhotoActivity`. The `photolist_str!=null` check around the loop is dead, because `split` never returns null.

For the masking I want one place that decides how a value is shown, because the name and mobile blocks are copies of each other and would otherwise need the same repair twice. I will add a small helper that takes the target `TextView` and the value. It keeps the existing rule exactly: non-null, non-empty, non-phone values are shown as is, and null or empty values leave the view untouched. Everything else goes through a second helper that returns the masked string, or null for an empty value. The masking itself keeps the first three characters, or fewer if the value is shorter, then adds "****" and the tail from index 7 when the value reaches that far. For values of seven characters or more this gives the same text as today. "12345678901" still becomes "123****8901", and a seven-character value still ends with an empty tail. "12345" now becomes "123****" instead of crashing, and "12" becomes "12****".

I considered simply skipping the mask and showing the raw value when it is too short. But this branch exists to hide phone-like values, and showing a short one in full would quietly defeat that. I also considered leaving the view empty, but that hides a name the user should see. A short masked value keeps the intent and loses nothing. I am not touching the `checkphone` rule or the show-as-is path, so every value that displays fine today displays the same way.

For the reveal time the fix is a guard after the split: format only when the array has an element and that first element is not empty by `StringUtils.isEmpty`. Otherwise the "揭晓时间:" line is not set and the view keeps whatever the layout gives it, just as it does today when the whole value is empty. For "2015-01-01 10:00:00.0" the split, the first part and the call to `currentDateAndTime` are unchanged. For "." the screen no longer throws and simply has no reveal line.

For the photos, each part is trimmed and skipped if nothing is left. "a.jpg;;b.jpg" now gives two URLs instead of three. "a.jpg; b.jpg" gives ".../statics/uploads/b.jpg" rather than a path with a space in it. A list made only of separators, such as ";;", gives an empty list, and the adapter then shows no rows.

The click listener hands `uriList` and the position to `ShowPhotoActivity`. Because the adapter is built from that same filtered list, positions still line up with what is on screen: tapping the second visible photo still sends "1". The dead null check goes away with the new loop, since it could never be false.

The comments need to follow. The class header says phone numbers are partly masked. I will extend it to say short values are masked too, that a reveal time without a date part is left out, and that empty photo names are skipped. The "needs at least 7 characters" remark above the name block becomes false and is replaced by a short pointer to the helper. The mobile block's "same rule as the name" comment goes as well, since both blocks become a single call. The photo comment's example still holds, and I will add the trimmed and skipped case next to it. The reveal-time comment gains a sentence on the dot-only and leading-dot cases.

Nothing outside this class changes. The activity still reads the "orderdetail" and "center_details" extras and still sends "piclist" and "ID" to the photo viewer. `SharedOrderFragment` starts it with a plain intent and keeps getting the same screen. No stored format or server call is affected. The two helpers are private, so no caller can come to depend on them.

A test should pin down the masking helper on its own: null and "" give null, "12345678901" gives "123****8901", a seven-character value gives its first three characters plus "****", and "12345" and "12" give "123****" and "12****". For the reveal time, "." and ".5" must leave the open-time view unset without throwing, while a normal timestamp with a fractional part is still formatted from the part before the dot. For photos, "a.jpg;; b.jpg" must yield exactly two URLs ending in "a.jpg" and "b.jpg", and ";;" must yield an empty list.

@@ -3,7 +3,9 @@
  * extra: user name, phone, post time, goods, join count, winning code, reveal time, text and
  * photos. When the "center_details" extra is "personal_center", the name and phone come from
  * values saved through SPUtil instead of the order. Phone-number values are partly masked before
- * display. Tapping a photo opens ShowPhotoActivity with the full URL list and the tapped position.
+ * display, however short they are. A reveal time without a date part is left out, and empty
+ * photo names are skipped. Tapping a photo opens ShowPhotoActivity with the full URL list and
+ * the tapped position.
  */
 package com.valdador.collectedleak;
 
@@ -97,39 +99,16 @@
 		}else{
 			username=SPUtil.getData(this, "user_name");
 		}
-		// The else branch covers null, empty and phone-number names. A phone number keeps its
-		// first three characters and everything from index 7, so 12345678901 shows as 123****8901;
-		// this needs at least 7 characters.
-		if (username != null && !"".equals(username)&&!CheckedIsPhoneNumUtil.checkphone(username)) {
-			this.shared_order_detail_username.setText(username);
-		} else {
-			boolean isEmpty = StringUtils.isEmpty(username);
-			if (!isEmpty) {
-				String mobile_hint1 = username.substring(0, 3);
-				String mobile_hint2 = username.substring(7, username.length());
-				this.shared_order_detail_username.setText(mobile_hint1 + "****"
-						+ mobile_hint2);
-			}
-		}
+		// Shown as is unless null, empty or a phone number; phone numbers are masked by
+		// maskPhone, so 12345678901 shows as 123****8901.
+		showNameOrMaskedPhone(this.shared_order_detail_username, username);
 		String mobile=null;
 		if(!"personal_center".equals(mTag)){
 			mobile = showorder.getMobile();
 		}else{
 			mobile=SPUtil.getData(this, "user_mobile");
 		}
-		// Same rule as the name: shown as is unless null, empty or a phone number, and phone
-		// numbers are masked the same way.
-		if (mobile != null && !"".equals(mobile)&&!CheckedIsPhoneNumUtil.checkphone(mobile)) {
-			shared_order_detail_phone.setText(mobile);
-		} else {
-			boolean isEmpty = StringUtils.isEmpty(mobile);
-			if (!isEmpty) {
-				String mobile_hint1 = mobile.substring(0, 3);
-				String mobile_hint2 = mobile.substring(7, mobile.length());
-				shared_order_detail_phone.setText(mobile_hint1 + "****"
-						+ mobile_hint2);
-			}
-		}
+		showNameOrMaskedPhone(shared_order_detail_phone, mobile);
 		if (!StringUtils.isEmpty(showorder.getSd_time())) {
 			String showtime = CommonTools.getDate(showorder.getSd_time());
 			shared_order_detail_time.setText(showtime);
@@ -142,22 +121,30 @@
 		shared_order_detail_luck_num.setText(showorder.getQ_user_code());
 		if (!StringUtils.isEmpty(showorder.getQ_end_time())) {
 			// Keeps only the part before the first dot, e.g. "abc.def" becomes "abc", before
-			// formatting.
+			// formatting. A value made only of dots such as "." splits into no parts at all, and
+			// one such as ".5" has an empty first part; neither holds a date, so the reveal time
+			// is not set instead of failing.
 			String[] times = showorder.getQ_end_time().split("\\.");
-			String showtime = CommonTools.currentDateAndTime(times[0]);
-			shared_order_detail_open_time.setText("揭晓时间:" + showtime);
+			if (times.length > 0 && !StringUtils.isEmpty(times[0])) {
+				String showtime = CommonTools.currentDateAndTime(times[0]);
+				shared_order_detail_open_time.setText("揭晓时间:" + showtime);
+			}
 		}
 		share_order_detail_content.setText(showorder.getSd_content());
 		uriList = new ArrayList<String>();
 		String photolist=showorder.getSd_photolist();
 		if(!StringUtils.isEmpty(photolist)){
 			// Each semicolon-separated name becomes a full URL, so "a.jpg;b.jpg" yields two
-			// entries under FinalContent.jianlou + "/statics/uploads/".
+			// entries under FinalContent.jianlou + "/statics/uploads/". Names are trimmed and
+			// empty ones skipped, so "a.jpg;; b.jpg" also yields two entries and no entry points
+			// at the bare upload folder.
 			String[] photolist_str=photolist.split(";");
-			if(photolist_str!=null&&photolist_str.length>0){
-				for(int i=0;i<photolist_str.length;i++){
-					uriList.add(FinalContent.jianlou+"/statics/uploads/"+photolist_str[i]);
+			for(int i=0;i<photolist_str.length;i++){
+				String name=photolist_str[i].trim();
+				if(name.length()==0){
+					continue;
 				}
+				uriList.add(FinalContent.jianlou+"/statics/uploads/"+name);
 			}
 		}
 		
@@ -178,6 +165,36 @@
 		});
 	}
 
+	/**
+	 * Shows value as is unless it is null, empty or a phone number. A phone number is shown
+	 * masked by maskPhone; a null or empty value leaves the view untouched.
+	 */
+	private void showNameOrMaskedPhone(TextView view, String value) {
+		if (value != null && !"".equals(value) && !CheckedIsPhoneNumUtil.checkphone(value)) {
+			view.setText(value);
+			return;
+		}
+		String masked = maskPhone(value);
+		if (masked != null) {
+			view.setText(masked);
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7, with "****" between them,
+	 * so 12345678901 becomes 123****8901. Shorter values keep what they have of the first three
+	 * characters and no tail, so 12345 becomes 123**** and 12 becomes 12****. Returns null for
+	 * a null or empty value.
+	 */
+	private String maskPhone(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String mobile_hint1 = value.substring(0, Math.min(3, value.length()));
+		String mobile_hint2 = value.length() >= 7 ? value.substring(7, value.length()) : "";
+		return mobile_hint1 + "****" + mobile_hint2;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
